When a stream request fails with a server error (HTTP 5xx), the controller only records it and playback stays dead until the user presses play again. These errors are often temporary, so a brief outage on the media server ends playback for good. Users of this controller should be able to choose how many times such a failure reloads the current item automatically, resuming where it left off. The default should keep today's behaviour of no retries. A 401, other response codes and non-HTTP errors should be handled as they are now.

Today onPlayerError records each failure through timeStatisticsManager when there is a current item and then looks at the cause. A 401 response goes to resetPlayUrl, which clears the URL and broadcasts state 1. Any other InvalidResponseCodeException drops through the inner if with nothing else done, and non-HTTP errors go to onPlayError. For a 500 or 503 that means the player is left stopped and nothing brings it back. The user has to toggle play, and togglePlayPause then takes the retryPlayback path. Server errors are exactly the failures that tend to clear up within seconds, so this is where an opt-in automatic retry belongs.

I want two pieces of state: a configurable maximum and a counter for the current item. The maximum defaults to 0, so a controller built as MediaPlayerService builds it today, with just the service, player and event logger, behaves exactly as before until someone calls the new setter. The setter clamps negative values to 0 so that a bad value cannot turn into an odd comparison. I also add a matching getter, so a settings screen can show the current value.

For the retry itself the code suggests two routes: retryPlayback and restartPlayback. retryPlayback prepares the source again only if getPlaybackState() reports STATE_IDLE. Otherwise it just sets playWhenReady. When the error callback runs, the player probably has not yet delivered its move to idle, so retryPlayback could easily take the branch that only sets playWhenReady and never reload anything. restartPlayback always calls loadAndPlay(false, true) and then sets playWhenReady, so it prepares the source again whatever state is reported and keeps the previous position. That is the behaviour I want. Its comment warns that it does not check currentItem, so the retry condition itself requires player, currentItem and its play URL to be non-null. The URL check also matters because a 401 on some earlier request may already have cleared it.

The condition is responseCode between 500 and 599 inclusive, plus a counter below the maximum. Only then is the counter incremented and restartPlayback called. 401 keeps its own branch, which comes first. 4xx codes other than 401 stay recorded only. Non-HTTP errors still go to onPlayError. The recording at the top of onPlayerError is unchanged, so each failed attempt is still counted as a play error. I also reword the comment above the branch, because "any other response code is only recorded" stops being true for 5xx once retries are enabled.

The counter has to be reset in two places. startPlayback begins a new item from the start, so it resets the counter before calling loadAndPlay(true, true). In onPlayerStateChanged, reaching STATE_READY with playWhenReady means the server answered and playback is going again, so a later failure counts as a new incident with the full allowance. One consequence is that a stream that plays for a while, fails, recovers and fails again keeps retrying without limit. Each of those rounds made real progress, though, so I accept it. A source that never becomes ready still stops after the configured number of attempts.

An example makes the difference clear. Take maximum 2 and a server that answers 503 three times in a row before playback becomes ready. Under the present lines the first 503 is recorded and playback stays stopped. Under the new lines the first and second 503 each record the error and reload the item at its last position. The third finds the counter at 2, not below 2, so it is only recorded, as happens today. With the default maximum of 0, every 503 is only recorded, just as now. A 401 under any setting still clears the URL and broadcasts state 1.

One side effect is that the stop the player reports after the error still reaches STATE_IDLE in onPlayerStateChanged and calls onStopped. Then buffering begins again and onLoading follows. Listeners will therefore probably see a brief stop-then-loading sequence during a retry. I think that is an honest picture of what is happening, so I leave it alone.

A test should pin down several things. With the default setting, a 5xx error calls neither prepare nor setPlayWhenReady. With a maximum of N, exactly N consecutive 5xx errors lead to prepare with resetPosition false, and the next one does not. Reaching ready with playWhenReady, or calling startPlayback, restores the allowance. A 404 never retries, and a 401 still clears the URL.

@@ -24,8 +24,26 @@
 
 public class ExoPlayerControllerImpl extends ExoPlayerController {
 
+    // How many times a server error (HTTP 5xx) may reload the current item; 0 disables retries.
+    private int maxServerErrorRetries = 0;
+
+    // Retries used so far; reset when a new item starts or playback becomes ready again.
+    private int serverErrorRetries = 0;
+
     public ExoPlayerControllerImpl(Service service, ExoPlayer player, EventLogger eventLogger) {
         super(service, player, eventLogger);
+    }
+
+    /**
+     * Sets how many times an HTTP 5xx failure reloads the current item at its last position
+     * before the error is only recorded. Negative values are treated as 0, the default.
+     */
+    public void setMaxServerErrorRetries(int maxRetries) {
+        this.maxServerErrorRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxServerErrorRetries() {
+        return maxServerErrorRetries;
     }
 
     @Override
@@ -63,6 +81,8 @@
         }
 
         if (player != null) {
+            // A fresh start gets the full server error retry allowance again.
+            serverErrorRetries = 0;
             // The position is reset, so startPlayback always begins the item from its start.
             loadAndPlay(true, true);
             player.setPlayWhenReady(true);
@@ -80,11 +100,18 @@
         }
 
         // HTTP failures arrive as the exception's cause. A 401 clears the URL and broadcasts state
-        // 1, any other response code is only recorded, and non-HTTP errors go to onPlayError.
+        // 1, a 5xx reloads the item while retries remain, any other response code is only
+        // recorded, and non-HTTP errors go to onPlayError.
         if (e != null && e.getCause() != null && e.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
             HttpDataSource.InvalidResponseCodeException httpE = (HttpDataSource.InvalidResponseCodeException)e.getCause();
             if (httpE.responseCode == 401) {
                 resetPlayUrl();
+            } else if (httpE.responseCode >= 500 && httpE.responseCode < 600
+                    && serverErrorRetries < maxServerErrorRetries && player != null
+                    && this.currentItem != null && this.currentItem.getPlayUrl() != null) {
+                // restartPlayback prepares again whatever state is reported, keeping the position.
+                serverErrorRetries++;
+                restartPlayback();
             }
         } else {
             // 调用错误捕捉
@@ -117,6 +144,8 @@
         switch (playbackState) {
             case ExoPlayer.STATE_READY:
                 if (playWhenReady) {
+                    // The source answered, so a later server error gets the full retry allowance.
+                    serverErrorRetries = 0;
                     // A ready player with a duration of zero or less does not report a start yet.
                     // Calling getDuration() here can also sync the total time as a side effect.
                     if (getDuration() > 0) {
